The four functions that emit one combined flow built from many terms or ids each spell out the same steps: the check for empty input, the fixed fallback, the list of flows and the array. The two term lookups also repeat the limit of 500 and the flash_words SELECT text, and collectKnownTerms tests for emptiness twice. A change to the limit, the query text or the empty case must therefore be made in several places, and one is easily missed. Each of these rules should exist once. Queries, fallbacks, flow order, dispatcher and function signatures must stay as they are.

The functions I am concerned with are collectFlashWordsQuery, collectDeckListProgress, collectSearchResults and collectKnownTerms. They differ in what they load, but they have the same shape. Each takes a collection of keys, chooses a fixed fallback flow when that collection is empty, maps every key to a flow otherwise, passes the list through lu0.W0 and toTypedArray, and gives the array to one final call. That skeleton is written out four times today, and only the middle and the last step carry any meaning of their own.

The two term lookups repeat more than the skeleton. Both contain the same lu0.c1 call with 500 passed twice, so the limit stands four times in code and again in three comments. Both also assemble their SELECT with a StringBuilder, a call to xz6.e and a closing parenthesis. The only difference in the text is the column list, which is "term, deckId" in collectFlashWordsQuery and "term" in collectKnownTerms. If somebody changes the limit or the WHERE clause in one function, nothing reminds them of the other.

collectKnownTerms shows how such copies drift apart. It checks terms.isEmpty() and returns the e62 fallback, then builds the chunks, checks chunks.isEmpty() and returns the same e62 fallback again. collectFlashWordsQuery makes do with the second check alone, and its comment says that this is what keeps an empty IN list from being sent as SQL. Both functions have the same need, and one of them answers it with an extra level of nesting.

I want three small private pieces besides a constant for the limit. termChunks holds the splitting, selectByTermSql holds the query text, and flowPerKey holds the skeleton: fallback when there are no keys, one flow per key otherwise, then a final step that receives the array. The four public functions then state only their keys, their fallback, their per-key flow and their final call.

I considered sharing only the two term lookups, since they are the most obvious pair. That would leave the empty check and the array conversion copied in collectDeckListProgress and collectSearchResults, where the structure is identical. I also considered one larger function for both lookups that takes the database as a parameter. The two functions reach the database differently, though: one casts repository.dao to FlashWordDaoImpl, and the other reads model.dao directly. Letting each caller build its own pi0.n call keeps that difference where it belongs, and the shared code needs no assumption about the type of the database.

The element type of the array deserves care. Today toTypedArray sees the exact type that the map lambda produces, for example whatever lt gives in collectDeckListProgress. If I fixed the element type to Flow<Any?>, u92 and yf1 would receive an array of a different static type, and the array class created at runtime could differ too. So flowPerKey is inline with a reified type parameter for the flow, and the compiler infers it at each call just as it does now. Being inline also means that the lambdas add no function objects.

The fallback is a lambda rather than a ready-made flow. At present z41 is called only on the empty branch, and I want that to remain so. In the same way, the function that builds a flow for a key is never called without a key, and the final step is never called with an empty array.

An example for the first lookup is a list of 1,200 different terms. Under the present lines this should give three chunks of 500, 500 and 200 terms, hence three pi0.n calls whose text starts with "SELECT DISTINCT term, deckId FROM flash_words WHERE term IN (". The flows go to u92 with 5, then through cqa.D, and ooc.E receives the result with repository.dispatchers.io. Under the new lines termChunks makes the same lu0.c1 call with the same two values, selectByTermSql appends the columns between "SELECT DISTINCT " and " FROM flash_words WHERE term IN (", and the final step is the same expression. The text and the chunk that reach lt2 are therefore unchanged, as is its last argument 0.

The second example is an empty list passed to collectKnownTerms. Now the outer check fires at once and the function emits z41(e62.a, 2). Afterwards the empty list goes through termChunks first, flowPerKey finds no keys, and the same z41(e62.a, 2) is emitted. This rests on lu0.c1 returning nothing for an empty list, which collectFlashWordsQuery already relies on for exactly this input. The cost is a few calls on an empty list, which I accept in exchange for one rule instead of two.

The id-based functions behave the same way on a small input. For the ids "a" and "b", collectDeckListProgress builds lt(progress, "a", 9) and lt(progress, "b", 9) in the iteration order of the set and hands both to u92 with 2. The new lines map over the same set with the same lambda body, so the order holds. In collectSearchResults this matters even more, because yf1 receives the ids alongside the flows and presumably matches them by position.

The cast to FlashWordDaoImpl needs a moment's thought. It currently happens once, on the non-empty branch. With the per-key lambda it happens once for each chunk, and the dao property is read that often as well. A wrong dao type still throws ClassCastException on the first chunk and before emitAll, and an empty list still never reaches the cast. Moving the cast in front of the shared call would throw for empty input too, which would be a new failure, so I leave it inside. In collectKnownTerms model.dao is likewise read once per chunk and never for empty input.

The dispatcher difference between the two lookups stays as well. collectFlashWordsQuery places its combined flow on repository.dispatchers.io, while collectKnownTerms hands the plain result of u92 to emitAll. It is tempting to align them while I am here, but that would change where work runs for one group of callers, and it has nothing to do with the repetition. Because the final step belongs to each caller, the difference is now easy to see.

Several comments have to follow. The file header and the descriptions of both lookups mention 500 and should refer to the constant instead, or the number would again live in several places. The remark in collectSearchResults about what yf1 receives sits above the sv2 call today, and it belongs next to the yf1 call. The comment in collectKnownTerms about two empty cases is no longer accurate and becomes a statement about one.

Tests should pin down the boundaries of the splitting and the empty case. I would cover zero, 1, 500 and 501 distinct terms for both lookups and check the number of queries, the exact SQL text and the fallback for zero. For the id-based functions I would check that an empty input never touches the repositories, and that several ids yield their flows in the order of the ids. A repository with a different dao type should fail for one term and still emit the fallback for none.

@@ -2,8 +2,9 @@
  * Builds the flow for each screen model and emits it into the receiving collector, through emitAll
  * or through a v17.d call that combines two upstream flows with a transform. Several functions
  * switch to a fixed fallback flow when their input is empty, null or not positive, so these cases
- * never reach a repository or query. Term lookups split the terms into groups of up to 500 and
- * build one flash_words query per group, then pass the per-group flows on together.
+ * never reach a repository or query. Term lookups split the terms into groups of up to
+ * MAX_TERMS_PER_QUERY and build one flash_words query per group, then pass the per-group flows on
+ * together. Every function that builds one flow per group or per id does so through flowPerKey.
  * emitFallbackSession instead logs a failure and emits a single value.
  */
 package unnamed
@@ -15,36 +16,68 @@
 import unnamed.DeckHit as SearchResult
 import unnamed.PracticeKind as StudyMode
 
-/**
- * Emits the distinct term/deck pairs for the given terms, queried in chunks of 500.
+/** The largest number of terms that one flash_words query looks up. */
+private const val MAX_TERMS_PER_QUERY = 500
+
+/**
+ * Splits the terms into the chunks that each get one flash_words query.
+ */
+private fun termChunks(terms: List<String>): ArrayList<List<String>> =
+    lu0.c1(lu0.W0(lu0.a1(terms)), MAX_TERMS_PER_QUERY, MAX_TERMS_PER_QUERY)
+
+/**
+ * Builds the query that selects the given columns for one chunk of terms. The text depends on
+ * columns and termCount alone, so chunks of equal size share identical SQL.
+ */
+private fun selectByTermSql(columns: String, termCount: Int): String {
+    val builder = StringBuilder()
+    builder.append("SELECT DISTINCT ")
+    builder.append(columns)
+    builder.append(" FROM flash_words WHERE term IN (")
+    xz6.e(termCount, builder)
+    return builder.append(")").toString()
+}
+
+/**
+ * Builds one flow per key and passes them to combine as an array, in the order of the keys.
+ * Without keys only fallback is called, so combine never receives an empty array.
+ */
+private inline fun <K, reified F> flowPerKey(
+    keys: Collection<K>,
+    fallback: () -> Flow<Any?>,
+    flowFor: (K) -> F,
+    combine: (Array<F>) -> Flow<Any?>
+): Flow<Any?> {
+    if (keys.isEmpty()) {
+        return fallback()
+    }
+    // F is reified so that the array keeps the exact flow type that flowFor returns.
+    val flows = lu0.W0(keys.map(flowFor)).toTypedArray()
+    return combine(flows)
+}
+
+/**
+ * Emits the distinct term/deck pairs for the given terms, at most [MAX_TERMS_PER_QUERY] per query.
  */
 suspend fun FlowCollector<Any?>.collectFlashWordsQuery(
     model: TermLookupModel,
     terms: List<String>
 ) {
     val repository = model.repository
-    // An empty result here selects the fixed fallback flow, so an empty IN list is never sent as
-    // SQL.
-    val chunks: ArrayList<List<String>> = lu0.c1(lu0.W0(lu0.a1(terms)), 500, 500)
-    val flow: Flow<Any?> = if (chunks.isEmpty()) {
-        z41(a62.a, 2)
-    } else {
-        // The cast ties this path to FlashWordDaoImpl; any other dao type throws
-        // ClassCastException here.
-        val dao = repository.dao as FlashWordDaoImpl
-        val queries = chunks.map { chunk ->
-            val builder = StringBuilder()
-            builder.append("SELECT DISTINCT term, deckId FROM flash_words WHERE term IN (")
-            // The text between the parentheses is built from chunk.size alone, so chunks of equal
-            // size share identical SQL and differ only in the chunk handed to lt2.
-            xz6.e(chunk.size, builder)
-            val sql = builder.append(")").toString()
+    // Without chunks the fixed fallback flow is used, so an empty IN list is never sent as SQL.
+    val flow = flowPerKey(
+        keys = termChunks(terms),
+        fallback = { z41(a62.a, 2) },
+        flowFor = { chunk ->
+            // The cast ties this path to FlashWordDaoImpl; any other dao type throws
+            // ClassCastException here.
+            val dao = repository.dao as FlashWordDaoImpl
+            val sql = selectByTermSql("term, deckId", chunk.size)
             pi0.n(dao.database, false, arrayOf("flash_words"), lt2(sql, chunk, 0))
-        }
-        val flows = lu0.W0(queries).toTypedArray()
+        },
         // The combined flow is placed on repository.dispatchers.io before it is emitted.
-        ooc.E(cqa.D(u92(flows, 5)), repository.dispatchers.io)
-    }
+        combine = { flows -> ooc.E(cqa.D(u92(flows, 5)), repository.dispatchers.io) }
+    )
     emitAll(flow)
 }
 
@@ -116,16 +149,15 @@
 ) {
     // A Set holds no duplicate ids, so each id gets one Practice progress flow, which lt pairs
     // with that id.
-    val flow: Flow<Any?> = if (ids.isEmpty()) {
-        z41(a62.a, 2)
-    } else {
-        val progressFlows = ids.map { id ->
+    val flow = flowPerKey(
+        keys = ids,
+        fallback = { z41(a62.a, 2) },
+        flowFor = { id ->
             val progress = model.sessionRepository.observeProgress(id, StudyMode.Practice)
             lt(progress, id, 9)
-        }
-        val flows = lu0.W0(progressFlows).toTypedArray()
-        u92(flows, 2)
-    }
+        },
+        combine = { flows -> u92(flows, 2) }
+    )
     emitAll(flow)
 }
 
@@ -150,18 +182,17 @@
     results: List<SearchResult>
 ) {
     val ids: List<String> = lu0.W0(lu0.a1(results.map { it.deckId }))
-    val flow: Flow<Any?> = if (ids.isEmpty()) {
-        z41(z52.a, 2)
-    } else {
-        val deckFlows = ids.map { id ->
+    val flow = flowPerKey(
+        keys = ids,
+        fallback = { z41(z52.a, 2) },
+        flowFor = { id ->
             val deck = model.deckRepository.observeDeck(id)
-            // Both the ids and the original results go to yf1, along with one deck flow per id in
-            // ids order.
             sv2(deck, lj1(3, null, 7), 1)
-        }
-        val flows = lu0.W0(deckFlows).toTypedArray()
-        yf1(flows, ids, results, 3)
-    }
+        },
+        // Both the ids and the original results go to yf1, along with one deck flow per id in
+        // ids order.
+        combine = { flows -> yf1(flows, ids, results, 3) }
+    )
     emitAll(flow)
 }
 
@@ -207,31 +238,21 @@
 }
 
 /**
- * Emits the distinct known terms among the given ones, queried in chunks of 500.
+ * Emits the distinct known terms among the given ones, at most [MAX_TERMS_PER_QUERY] per query.
  */
 suspend fun FlowCollector<Any?>.collectKnownTerms(
     model: TermFilter,
     terms: List<String>
 ) {
-    // An empty term list and an empty chunk list both lead to the same e62 fallback flow.
-    val flow: Flow<Any?> = if (terms.isEmpty()) {
-        z41(e62.a, 2)
-    } else {
-        val dao = model.dao
-        val chunks: ArrayList<List<String>> = lu0.c1(lu0.W0(lu0.a1(terms)), 500, 500)
-        if (chunks.isEmpty()) {
-            z41(e62.a, 2)
-        } else {
-            val queries = chunks.map { chunk ->
-                val builder = StringBuilder()
-                builder.append("SELECT DISTINCT term FROM flash_words WHERE term IN (")
-                xz6.e(chunk.size, builder)
-                val sql = builder.append(")").toString()
-                pi0.n(dao.database, false, arrayOf("flash_words"), lt2(sql, chunk, 1))
-            }
-            val flows = lu0.W0(queries).toTypedArray()
-            u92(flows, 1)
-        }
-    }
-    emitAll(flow)
-}
+    // An empty term list has no chunks, so it leads to the e62 fallback flow.
+    val flow = flowPerKey(
+        keys = termChunks(terms),
+        fallback = { z41(e62.a, 2) },
+        flowFor = { chunk ->
+            val sql = selectByTermSql("term", chunk.size)
+            pi0.n(model.dao.database, false, arrayOf("flash_words"), lt2(sql, chunk, 1))
+        },
+        combine = { flows -> u92(flows, 1) }
+    )
+    emitAll(flow)
+}
